Searching in the technician list is stricter than the rows suggest. Each row shows the name followed by the id in brackets, yet the search only looks at the name and insists on exact letter case, so typing "li" misses "Li Wei" and typing an id finds nobody unless a name contains it. The search should ignore case and also match the id, keeping results in list order. As a row can then match on either part, the matching text should stand out in red in the search results. The main list should look as it does now.

The filter walks techDomains and keeps an entry only when tempDomain.name.contains(keyword) is true. That is an exact, case-sensitive test on one field. The row itself shows more than that: tv_name gets the name, a space and the id in brackets. So the user sees an id on every row and has no way to search by it, and a lower-case keyword silently fails against a capitalised name.

Two inputs make this concrete. With a technician named "Li Wei", the keyword "li" gives false from contains, because the capital L differs, and the row is dropped. With a technician named "Wang" whose id is 112, the row reads "Wang (112)", but the keyword "12" is only compared with "Wang" and finds nothing. In both cases the user has typed something that is plainly on the row.

I want the test to be an or of two checks, name first and id second, both ignoring case. The loop still goes through techDomains in order and adds each entry at most once, so results keep list order, and any keyword that matches a name today still matches it. What changes is that some keywords return more rows. A digit such as "1" now brings in everyone whose id contains it, which is the point of the request.

Matching against the whole displayed label would be shorter, but I reject it. The space and brackets are decoration, and a keyword of "(" would then match every row. Testing the two parts separately keeps the search on real data. I pass the id through String.valueOf, since I have not confirmed whether it is declared as a number or as text; for either of those types the call gives the same text that the label's concatenation produces.

Once two fields can match, a result may look unexplained: someone types "12" and gets "Wang (112)". Colouring the matching characters answers that at a glance. It also means the helper has to return a position rather than a yes or no, so that the filter and the colouring rest on one rule and cannot disagree about what counts as a match.

For the position I use regionMatches with its ignore-case flag at each possible start. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text and depends on the default locale, so an index found in the copy need not fit the string being drawn. Comparing in place avoids both problems. A keyword longer than the text makes the loop bound negative, so the loop never runs and the answer is -1. The lists are held in memory and names are short, so the simple scan costs little.

MyAdapter serves both lists, so the colouring has to be something only the search list switches on. I give the adapter a keyword that stays null unless set, and only setSearchAdapter sets it. With a null or empty keyword the label comes back as the same plain string as before, so the main list does not change, including when SureOrderActivity opens the screen with EXTRA_SELECT_TECH to pick a technician. The keyword comes from et_search at the moment the search list is bound. The filter is driven by the text of that same field, so the two agree without another activity field to keep in step, and both the first-use branch and the rebinding branch must set it.

The offsets deserve care. A name match starts at its own index in the label. An id match is shifted by the length of the name plus two, for the space and the opening bracket. For "Wang (112)" and "12", the index inside the id is 1 and the shift is 6, so characters 7 up to but not including 9 turn red, which is exactly the "12". For "Li Wei" and "li", the name index is 0 and characters 0 up to 2 are coloured. If both parts match, both are marked, but only the first occurrence within each, which is enough to explain the row.

Recycled rows are safe, because tv_name receives a complete new text on every bind and no colour from an earlier keyword can linger. A null name already fails in the filter today, and I leave that as it is. The comments that describe the search as name-only and case-sensitive, and the one saying the two adapters differ only in their list, would become false, so they need new wording.

A test should pin that "li" finds "Li Wei", that "12" finds id 112, that "(" finds neither of those two, and that results stay in list order. It should also check the coloured range for an id match, since that shift is the easiest thing to get wrong, and check that a main-list row carries no colour span.

@@ -1,8 +1,8 @@
 /*
- * Lists the technicians returned for an action, with an in-memory name search overlay and an
+ * Lists the technicians returned for an action, with an in-memory search overlay and an
  * optional pick mode. intentData reads the action and the EXTRA_SELECT_TECH flag; loadInitData
  * sends request tag 100, and a reply with api_status 1 reaches setUI. setUI keeps tech_list, binds
- * the main list and wires the search controls. Typing filters techDomains by name into
+ * the main list and wires the search controls. Typing filters techDomains by name or id into
  * searchTechDomains, which a second MyAdapter shows in lv_search. In pick mode a tapped row is
  * handed back through CommUtil.TECHDOMAIN with RESULT_OK; otherwise the technician's action is
  * opened.
@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -220,9 +224,22 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive substring test on name in list order; for example, "Li" matches
-	 * "Li Wei" but not "li". techDomains is non-null here because setAdapter replaces a null
-	 * tech_list with an empty list before the search listeners exist.
+	 * Returns the first position of keyword in text ignoring case, or -1. Comparing in place keeps
+	 * the position valid for text itself, which a lower-cased copy does not guarantee.
+	 */
+	private int indexOfIgnoreCase(String text, String keyword) {
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Matching is a substring test on name or id that ignores case and keeps list order; for
+	 * example, "li" matches "Li Wei" and "12" matches id 112. techDomains is non-null here because
+	 * setAdapter replaces a null tech_list with an empty list before the search listeners exist.
 	 */
 	protected void seachKeyWord(String keyword) {
 		if(!TextUtils.isEmpty(keyword)){
@@ -232,7 +249,8 @@
 			}
 			searchTechDomains.clear();
 			for (TechDomain tempDomain : techDomains) {
-				if(tempDomain.name.contains(keyword))
+				if(indexOfIgnoreCase(tempDomain.name, keyword) >= 0
+						|| indexOfIgnoreCase(String.valueOf(tempDomain.id), keyword) >= 0)
 					searchTechDomains.add(tempDomain);
 			}
 			setSearchAdapter();
@@ -290,14 +308,17 @@
 	
 	/**
 	 * searchAdapter is created on first use; later calls rebind the same list object and notify
-	 * the change.
+	 * the change. The current search text is passed along so that matches can be coloured.
 	 */
 	public void setSearchAdapter() {
+		String keyword = et_search.getText().toString();
 		if (searchAdapter == null) {
 			searchAdapter = new MyAdapter(searchTechDomains);
+			searchAdapter.setKeyword(keyword);
 			lv_search.setAdapter(searchAdapter);
 		} else {
 			searchAdapter.setList(searchTechDomains);
+			searchAdapter.setKeyword(keyword);
 			searchAdapter.notifyDataSetChanged();
 		}
 	}
@@ -361,16 +382,45 @@
 	}
 
 	/**
-	 * Shared by both the main list and the search list; the only difference is the list each one
-	 * holds.
+	 * Shared by both the main list and the search list; they differ in the list each one holds and
+	 * in the keyword, which only the search list sets.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		List<TechDomain> list;
+		String keyword;
 
 		public MyAdapter(List<TechDomain> list) {
 			super();
 			this.list = list;
+		}
+
+		public void setKeyword(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Builds "name (id)"; with a keyword set, its first match in each part is coloured.
+		 */
+		private CharSequence getNameText(TechDomain domain) {
+			String text = domain.name + " (" + domain.id + ")";
+			if (TextUtils.isEmpty(keyword)) {
+				return text;
+			}
+			SpannableString spanText = new SpannableString(text);
+			markKeyword(spanText, domain.name, 0);
+			// The id starts after the name, a space and the opening bracket.
+			markKeyword(spanText, String.valueOf(domain.id), domain.name.length() + 2);
+			return spanText;
+		}
+
+		private void markKeyword(SpannableString spanText, String part, int offset) {
+			int index = indexOfIgnoreCase(part, keyword);
+			if (index >= 0) {
+				int start = offset + index;
+				spanText.setSpan(new ForegroundColorSpan(Color.RED), start,
+						start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		public void setList(List<TechDomain> list) {
@@ -412,7 +462,7 @@
 			final TechDomain domain = list.get(position);
 
 			// The name is shown with the id in brackets, for example "Wang (12)".
-			viewHolder.tv_name.setText(domain.name + " (" + domain.id + ")");
+			viewHolder.tv_name.setText(getNameText(domain));
 			viewHolder.tv_lv.setText(domain.lv);
 			viewHolder.tv_opinion_info.setText("好评:" + domain.opinion_info);
 			viewHolder.tv_price.setText(domain.price);
